Refreshing an existing YBRRedeemCodeData through jsonToObj can leave it describing two records at once. If the new JSON has a Coupon but no GetTime, the new coupon keeps the previous coupon's time. A JSON null is also not treated as "no value", so the text "null" can end up in a field. The coupon and its time should always come from the same record, with null for whichever one is missing or JSON null, on creation and on refresh alike. JSON with neither key, null JSON, or a read that fails should leave the object as it was.

The class holds two values that only mean something together: a coupon and the time it was taken. Today the init block and jsonToObj each test has for Coupon and GetTime separately and assign each field on its own. A key that is absent is skipped, so its field keeps whatever it held before. On a fresh object that is harmless, because the field holds null. On an instance that is already filled, it mixes the old record with the new one.

A concrete case shows it. Take an instance created from {"Coupon":"A1","GetTime":"2018-05-01"} and call jsonToObj with {"Coupon":"B2"}. Under the present lines mCoupon becomes "B2" and mGetTime stays "2018-05-01", so B2 appears to have been taken on A1's date. Nothing in the object reveals that the date belongs to another coupon. With the new lines the same call gives "B2" and null, which is all the JSON says.

The second gap is JSON null. has returns true for a key whose value is null, so {"Coupon":"A1","GetTime":null} goes on to getString. Android's org.json turns that value into the four-letter text "null", and a stricter implementation of the same API throws instead. Neither outcome is what a caller of getmGetTime wants, since its String? return type already has a proper way to say that there is no time. isNull covers both situations, because it is true for a missing key and for a JSON null, so this input now gives "A1" and null.

I want to fix this in one place. The two blocks do the same reads, and changing the rule twice invites them to drift apart. The class is not open, so no subclass can override jsonToObj, and init can call it safely. The property initializers stand above init and have already run by then, so the values that jsonToObj stores are not reset afterwards. A separate private method called by both would also work, but it would only add a name for what jsonToObj already is.

Inside jsonToObj I read both values into locals first and assign the fields afterwards. If the second read throws, the first has not been stored, so a failure leaves the previous pair whole instead of half replaced. The other obvious route is to set both fields to null at the top and then keep the present has checks. That would also drop the stale time, but a failed read would then wipe a good record, and the JSON null case would remain. The small readText helper keeps the null rule in one expression for both keys.

One input needs a deliberate decision: JSON that contains neither key. Treating {} as a record without values would clear the object, yet such JSON is more likely not a coupon record at all, for instance an outer wrapper handed over by mistake. Today it changes nothing, and I keep that by requiring at least one of the two keys before reading. A key that is present but null does count, so {"Coupon":null} on a filled instance clears both fields. Null JSON still falls through without any effect.

For creation the visible difference is small. requestRedeemCodeList builds its entries through the constructor, and RedeemCodeAdapter takes a list of them. With ordinary text under both keys they get the same values as before, and a missing key still gives null on a new object. Only a JSON null differs, giving null where Android gives the text "null". The display code probably copes with null already, since a missing key produces it today, but that is worth a look.

The other difference on creation is a read that throws. At present, if GetTime fails after Coupon has been stored, the new object keeps the coupon alone; afterwards both fields stay null. With Android's getString this hardly arises, because it converts numbers and nested objects to text instead of rejecting them. I accept it, since the same rule then holds for both entry points. Any code that relies on calling jsonToObj with partial JSON to merge fields one by one would also notice the change, so other callers of jsonToObj still have to be checked for that.

Error handling stays as it is. The catch still prints the stack trace only when AppConfig.isDebug() returns false. That condition looks odd to me, but it is a separate question, and the comment explaining it moves to the catch that remains. The header comment promises that a missing key leaves its field unchanged, which becomes false, so it has to be rewritten. The two getter comments should say when null is returned, because null is now the only sign of a missing value.

Tests should pin the pair rule: refreshing A1 with only a Coupon gives a null time, and refreshing it with only a GetTime gives a null coupon. They should also cover a JSON null under each key, through the constructor and through jsonToObj, and confirm that {} and null JSON leave a filled instance untouched. A value that is plain text must arrive unchanged. These cases need a working org.json implementation on the test classpath, preferably Android's, because the handling of non-string values differs between implementations.

@@ -1,8 +1,8 @@
 /*
  * Reads a redeemed coupon and the time it was taken from JSON, keeping both as text. The init
- * block parses the constructor's json at creation, and jsonToObj repeats the same reads for an
- * existing instance; either way a missing key leaves its field unchanged, which is null on a fresh
- * object.
+ * block hands the constructor's json to jsonToObj, which also refreshes an existing instance. The
+ * two values are always taken as a pair from one record: a key that is missing or holds a JSON
+ * null gives null, so a value of an earlier record never stays next to a new one.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -16,7 +16,7 @@
     var mGetTime: String? = null
 
     /**
-     * @return the mCoupon
+     * @return the mCoupon, or null if the record has no coupon
      */
     fun getmCoupon(): String? {
         return mCoupon
@@ -24,49 +24,35 @@
 
 
     /**
-     * @return the mGetTime
+     * @return the mGetTime, or null if the record has no time
      */
     fun getmGetTime(): String? {
         return mGetTime
     }
 
     /**
-     * Runs after the property initializers above, so any key found here overwrites the null set
+     * Runs after the property initializers above, so the pair read here replaces the nulls set
      * there.
      */
     init {
-        if (json != null) {
+        jsonToObj(json)
+    }
+
+    /**
+     * Replaces the coupon and its time together with those of the record in json. Null json, or
+     * json with neither of the two keys, is not a record and leaves this object as it was.
+     */
+    override fun jsonToObj(json: JSONObject?) {
+        if (json != null && (json.has(Constants.Coupon) || json.has(Constants.GetTime))) {
             try {
-
-                if (json.has(Constants.Coupon)) {
-                    mCoupon = json.getString(Constants.Coupon)
-                }
-
-                if (json.has(Constants.GetTime)) {
-                    mGetTime = json.getString(Constants.GetTime)
-                }
+                // Both values are read before either is stored, so a failed read changes nothing.
+                val coupon = readText(json, Constants.Coupon)
+                val getTime = readText(json, Constants.GetTime)
+                mCoupon = coupon
+                mGetTime = getTime
             } catch (e: Exception) {
                 // Stack traces are printed only when AppConfig.isDebug() returns false; otherwise
                 // the failure passes without output.
-                if (!AppConfig.isDebug()) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    override fun jsonToObj(json: JSONObject?) {
-        if (json != null) {
-            try {
-                if (json.has(Constants.Coupon)) {
-                    mCoupon = json.getString(Constants.Coupon)
-                }
-                if (json.has(Constants.GetTime)) {
-                    mGetTime = json.getString(Constants.GetTime)
-                }
-
-            } catch (e: Exception) {
                 if (!AppConfig.isDebug()) {
                     e.printStackTrace()
                 }
@@ -92,5 +78,12 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * @return the value of key as text, or null if key is missing or holds a JSON null
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
